The realtime reader already knows where many fields of the robot packet sit: target joint positions, velocities and accelerations, actual joint velocities, TCP speed, force, target pose and accelerations, and robot mode. Callers can reach only joint pose, TCP pose, temperatures, joint status, speed scaling and program state. Every other field is stored but cannot be read from outside the class. Callers that need motion, force or robot-mode information should get it from the same packet, with robot mode given as a readable name like joint status. Existing getters and their results must stay exactly as they are.

The class reads one packet per call to readNow and keeps it in RealtimeMessage. Slot 0 holds the byte length, so every field index in the RTinfo enum is shifted by one. The enum lists seventeen fields, each with a start index and a count. Only six of them are reachable from outside: q_actual, TCP_actual and temp_joint through their array getters, jointmode through getJointStatus, speedscaling and prgstate. The other entries, namely q_target, qd_target, qdd_target, qd_actual, TCPd_actual, TCP_force, TCP_target, TCPd_target, tcp_accel, robotmode and safetymode, are described and indexed but never read. A caller that wants, say, the generalized forces at the TCP has no way to get them, even though the packet already carries them and the class already knows where they are.

The three existing array getters are the same eight lines written out three times. Each allocates a double[] of count length, copies count slots starting at index and returns the copy. Adding ten more getters in that style would mean ten more copies of that loop, and a wrong enum constant in one of the three places inside each copy would go unnoticed. So I want one private helper that takes an RTinfo and returns the copied slice. Every array getter, old and new, then becomes a one-line call naming its field once.

The helper, readField, does exactly what the existing loops do. It builds new double[field.count()], fills val[i] from RealtimeMessage[field.index() + i], and returns it. It reaches the enum's private index() and count() methods the same way the current getters do, because a nested enum's private members are visible to the enclosing class. It goes at the end of the class, after getProgramStatus, so the public getters stay together at the top.

I considered making the enum or the raw array public and letting callers index it themselves. That would leak the slot-0 shift and the index table into every caller, and the whole point of RTinfo is to keep those in one place. One named getter per field keeps the existing style: getActualJointPose, getActualTcpPose, getJointTemperatures. The new getters follow the same pattern: getTargetJointPose, getTargetJointVelocities, getTargetJointAccelerations, getActualJointVelocities, getActualTcpSpeed, getTcpForce, getTargetTcpPose, getTargetTcpSpeed and getTcpAcceleration. All but the last return six values; getTcpAcceleration returns three, because tcp_accel has count 3. I note that in a comment there, since it is the one array getter that is not six long.

The rewritten existing getters must give the same result as today. For getActualJointPose the helper still copies slots 32 to 37, for getActualTcpPose slots 56 to 61, and for getJointTemperatures slots 87 to 92. Each call still returns a fresh array, so a caller that changes the returned array still cannot touch RealtimeMessage. When no read has succeeded yet, RealtimeMessage is null and the helper throws NullPointerException on the first slot access. That is the same behaviour the Javadoc above getActualJointPose describes, so that comment stays true and I leave it alone.

For example, after a successful read getTargetJointPose returns slots 2 through 7 and getTcpForce returns slots 68 through 73. Today neither exists, and the only route to those numbers is through a private field. getTcpAcceleration returns slots 109, 110 and 111.

getJointStatus has its own copy of the loop, reading RealtimeMessage[RTinfo.jointmode.index() + i]. I switch it to take its codes from readField(RTinfo.jointmode) and size its result from codes.length. The loop still walks slots 96 to 101 in order, and the lookup into jointStates is unchanged. The comment about boxed Double keys still holds, because code is still the raw slot value. Its result is identical for every packet: a slot holding 253.0 still gives "RUNNING", and 251.0 still gives "UNKNOWN_CODE".

Robot mode deserves more than a raw double, because the enum comment spells out its codes: -1 NO_CONTROLLER, 0 DISCONNECTED, 1 CONFIRM_SAFETY, 2 BOOTING, 3 POWER_OFF, 4 POWER_ON, 5 IDLE, 6 BACKDRIVE, 7 RUNNING, 8 UPDATING_FIRMWARE. I mirror getJointStatus here: a Map<Double, String> built from exactly those pairs, with "UNKNOWN_CODE" for anything else, so callers get one consistent convention for named modes. A slot value of 7.0 gives "RUNNING", -1.0 gives "NO_CONTROLLER" and 12.0 gives "UNKNOWN_CODE".

One subtlety in that lookup is that Double.equals separates 0.0 from -0.0. A controller that writes a negative zero for DISCONNECTED would then miss the map entry. Adding 0.0 to the slot value turns -0.0 into 0.0 and leaves every other value alone, so I do that, with a comment saying why. I also add getRobotModeCode, which returns the raw slot in the same shape as getProgramStatus. That lets callers compare against numeric codes the way the caller in Activator already does for program state.

I am deliberately not exposing safety mode. Its enum entry says index 97 with count 1, but jointmode starts at 96 with count 6 and so covers slots 96 to 101. A getter for safetymode would therefore return the second joint's control mode, not a safety mode. That index has to be checked against the controller's packet layout before anything reads it, and guessing a corrected value is not something to slip into this work. The enum entry stays as it is.

Another limitation stays as it is. readSocket allocates the array with length slots, where length is the byte count, and fills only slots 1 to (length - 4) / 8. A short packet of 812 bytes fills slots 1 to 101 and leaves the rest at 0.0. So getTcpAcceleration, getSpeedScaling or getProgramStatus would read zeros rather than fail. That is already true of the existing getters for prgstate and speedscaling, and the new getters inherit it. Checking the field's end against the number of doubles actually read would change behaviour for the existing getters, which this task must not do.

Nothing the program already calls changes. Activator creates the object, calls readNow and getProgramStatus, and compares against PROGRAM_STOPPED and PROGRAM_PAUSED. None of those lines change, and the constants keep their values. The socket handling, the 500 ms connect timeout and the packet parsing are all outside this work and stay untouched.

A test should fill RealtimeMessage with each slot holding its own index as a double, which needs a small hook or reflection. It should then assert that every array getter returns the right consecutive slice and length, for example getTargetJointAccelerations returning 14.0 to 19.0 and getTcpAcceleration returning 109.0, 110.0 and 111.0. It should check that the three rewritten getters return the same arrays as before. It should set slot 95 to each robot mode code from -1.0 to 8.0, and to -0.0 and 9.0, and check the names, including that -0.0 gives "DISCONNECTED". Finally, it should confirm that getJointStatus still maps 96 to 101 the same way.

@@ -106,34 +106,53 @@
 	 * Until a read succeeds RealtimeMessage is null and every getter throws NullPointerException.
 	 */
 	public double[] getActualJointPose(){
-		
-		double[] val = new double[RTinfo.q_actual.count()];
-		for (int i=0; i<RTinfo.q_actual.count(); i++){
-			val[i] = RealtimeMessage[RTinfo.q_actual.index() + i];
-		}
-		
-		return val;
+		return readField(RTinfo.q_actual);
+	}
+	
+	public double[] getTargetJointPose(){
+		return readField(RTinfo.q_target);
+	}
+	
+	public double[] getTargetJointVelocities(){
+		return readField(RTinfo.qd_target);
+	}
+	
+	public double[] getTargetJointAccelerations(){
+		return readField(RTinfo.qdd_target);
+	}
+	
+	public double[] getActualJointVelocities(){
+		return readField(RTinfo.qd_actual);
 	}
 	
 	public double[] getActualTcpPose(){
-		
-		double[] val = new double[RTinfo.TCP_actual.count()];
-		for (int i=0; i<RTinfo.TCP_actual.count(); i++){
-			val[i] = RealtimeMessage[RTinfo.TCP_actual.index() + i];
-		}
-		
-		return val;
+		return readField(RTinfo.TCP_actual);
+	}
+	
+	public double[] getActualTcpSpeed(){
+		return readField(RTinfo.TCPd_actual);
+	}
+	
+	public double[] getTcpForce(){
+		return readField(RTinfo.TCP_force);
+	}
+	
+	public double[] getTargetTcpPose(){
+		return readField(RTinfo.TCP_target);
+	}
+	
+	public double[] getTargetTcpSpeed(){
+		return readField(RTinfo.TCPd_target);
+	}
+	
+	// Generalized accelerations ( x, y, z ) at the TCP: three values, not six
+	public double[] getTcpAcceleration(){
+		return readField(RTinfo.tcp_accel);
 	}
 	
 	
 	public double[] getJointTemperatures(){
-		
-		double[] val = new double[RTinfo.temp_joint.count()];
-		for (int i=0; i<RTinfo.temp_joint.count(); i++){
-			val[i] = RealtimeMessage[RTinfo.temp_joint.index() + i];
-		}
-		
-		return val;
+		return readField(RTinfo.temp_joint);
 	}
 	
 	// Method that returns the joint status information
@@ -153,12 +172,13 @@
 	    jointStates.put(253.0, "RUNNING");
 	    jointStates.put(255.0, "IDLE");
 	    
-	    String[] val = new String[RTinfo.jointmode.count()];
-		for (int i=0; i<RTinfo.jointmode.count(); i++){
+	    double[] codes = readField(RTinfo.jointmode);
+	    String[] val = new String[codes.length];
+		for (int i=0; i<codes.length; i++){
 		    
 		    // Joint codes are whole numbers, so the boxed Double key matches the map entry
 		    // exactly; any other value yields UNKNOWN_CODE.
-		    double code = RealtimeMessage[RTinfo.jointmode.index() + i];
+		    double code = codes[i];
 		    
 		    if (jointStates.containsKey(code)) {
 		        val[i] = jointStates.get(code);
@@ -170,6 +190,34 @@
 		return val;
 	}
 	
+	// Method that returns the robot mode as a name, following the robotmode codes
+	public String getRobotMode(){
+	    Map<Double, String> robotModes = new HashMap<Double, String>();
+	    robotModes.put(-1.0, "NO_CONTROLLER");
+	    robotModes.put(0.0, "DISCONNECTED");
+	    robotModes.put(1.0, "CONFIRM_SAFETY");
+	    robotModes.put(2.0, "BOOTING");
+	    robotModes.put(3.0, "POWER_OFF");
+	    robotModes.put(4.0, "POWER_ON");
+	    robotModes.put(5.0, "IDLE");
+	    robotModes.put(6.0, "BACKDRIVE");
+	    robotModes.put(7.0, "RUNNING");
+	    robotModes.put(8.0, "UPDATING_FIRMWARE");
+	    
+	    // Adding 0.0 turns a negative zero into 0.0, which the boxed Double key needs to
+	    // match DISCONNECTED; any other unlisted value yields UNKNOWN_CODE.
+	    double code = readField(RTinfo.robotmode)[0] + 0.0;
+	    
+	    if (robotModes.containsKey(code)) {
+	        return robotModes.get(code);
+	    }
+	    return "UNKNOWN_CODE";
+	}
+	
+	public double getRobotModeCode(){
+		return RealtimeMessage[RTinfo.robotmode.index()];
+	}
+	
 	// Method that returns the speed scaling information (in percentage)
 	public double getSpeedScaling() {
 	    // The stored fraction becomes a percentage, e.g. 0.75 returns 75.0.
@@ -184,5 +232,14 @@
 	public double getProgramStatus(){
 		return RealtimeMessage[RTinfo.prgstate.index()];
 	}
+	
+	// Copies the count consecutive values of one field out of the last packet read
+	private double[] readField(RTinfo field){
+		double[] val = new double[field.count()];
+		for (int i=0; i<field.count(); i++){
+			val[i] = RealtimeMessage[field.index() + i];
+		}
+		return val;
+	}
 
 }
